The share screen needs three things about the same homework and question: the share page data, the video verification result and the share status. Today they can only be fetched one by one, so each presenter has to fire three requests and stitch the answers together itself. The model should offer one request that fetches all three at the same time and hands them over together once every part has answered. Each part's own server result must stay visible, and a network failure in any part should end the request with that error.

The model is a thin layer over DubService. Each public method fetches the service through ApiManager.get().getService(DubService.class), calls one endpoint and composes the result with SchedulerUtils.IOToMain(). The three share-related reads are getSharePage(questionId), getVerifyVideo(questionsId) and getShareStatus(homeWorkId, questionsId). Each returns its own Observable of an HttpResult and knows nothing of the others.

That is fine for single lookups. It is awkward for the share screen, because that screen probably cannot draw anything useful until it knows the page content, whether the video passed verification and whether it has already been shared. SharePresenter is a BasePresenter over DubModel and ShareVerifyPresenter builds its own DubModel. So the coordination falls on the presenters: three subscriptions, three callbacks, and some bookkeeping to know when all of them have arrived and whether one has failed. That logic is about the dub endpoints, so it belongs in this model rather than being written again in each presenter.

I want one observable that emits a single value holding all three results. RxJava already offers the right operator in Observable.zip with a Function3, and RxJava is the library this file already uses. zip waits until each source has emitted once and then calls the combiner. If any source errors, it disposes the others and passes that error on. That matches what the screen needs. There is also nothing new to learn for the threading, because the combined stream still goes through SchedulerUtils.IOToMain() like every other method here.

The result type needs some thought. The obvious choice would be an HttpResult of some combined bean, so that presenters could keep using HttpResultSubscriber. But there are three server answers, each with its own code and message, and folding them into one HttpResult would hide which request the server rejected. It would also mean constructing HttpResult by hand in this class, which nothing here does today. So I add a small public static nested class, ShareOverview, that holds the three HttpResult values unchanged and exposes them through getters. Its constructor stays package-private because only the model builds it. The cost is that a caller unpacks the three parts itself instead of handing the whole thing to HttpResultSubscriber. The file header says presenters unpack results that way, so I extend that comment to name this one exception.

The sources for zip should be the raw service calls, without IOToMain. If I zipped the public methods as they stand, each source would already carry the IO-to-main hop, and then the combined stream would hop a second time. To avoid repeating the service lookup and endpoint call, I move the body of each of the three share reads into a private helper: sharePageRequest, verifyVideoRequest and shareStatusRequest. Each returns the uncomposed observable. The public getSharePage, getVerifyVideo and getShareStatus then become the helper plus compose(SchedulerUtils.IOToMain()). Their signatures, parameters and results are exactly what they were, so the presenters that call them see no difference.

Concurrency matters too. zip subscribes to its sources one after another on the thread where it was subscribed. If the Retrofit call adapter behind DubService is the synchronous kind, which is probably the case, each source would run its call while it is being subscribed. The three requests would then run back to back on a single IO thread, and the screen would wait for the sum of three round trips. Adding subscribeOn(Schedulers.io()) to each source inside the combined method makes them start in parallel no matter which adapter is configured. If the adapter turns out to be asynchronous, the extra subscribeOn only moves the subscription itself and does no harm. This needs the io.reactivex.schedulers.Schedulers import next to the new io.reactivex.functions.Function3 import.

The combined method, getShareOverview(homeWorkId, questionsId), takes the same pair as getShareStatus. It passes questionsId to all three helpers, since the page and verification endpoints key only on the question. The combiner is an anonymous Function3, not a lambda, because nothing in this file relies on lambdas and anonymous classes are safe at any Java level the project may target. Function3.apply is declared to throw Exception, and my override declares nothing, which is allowed.

Take homeWorkId "h1" and questionsId "q1" as an example. Today a presenter calls getSharePage("q1"), getVerifyVideo("q1") and getShareStatus("h1", "q1") and gets three separate onNext calls on the main thread, in whatever order the server answers. With the new method it subscribes once to getShareOverview("h1", "q1"). The three requests go out together, and it gets exactly one onNext on the main thread: a ShareOverview whose getSharePage(), getVerifyVideo() and getShareStatus() return the same HttpResult instances the endpoints produced, followed by completion.

Now suppose the status request fails at the network level while the other two succeed. The combined stream emits nothing and ends with that IOException. zip disposes the other two subscriptions, which should also cancel their calls if they are still running. A server-side refusal is a different case. The transport succeeds and the HttpResult carries an error code, so it is not an error in the stream. The overview is still emitted, and the rejected part shows its own code, which is why the javadoc on the combined method spells out that difference. If the presenter disposes the subscription while the screen is closing, all three pending calls are disposed along with it.

Nothing else in the file has to change. getDubList, getGoodOpus, getShareText, mergeDub and getShareLink do not take part in the share overview and stay as they are. The remark that no state is held between calls stays true, because the new method builds fresh observables on each call and stores nothing.

A test should stub DubService so that the three endpoints return Observable.just of known HttpResult objects. It should then check that getShareOverview emits exactly one ShareOverview whose getters return those same instances, and that it completes. A second case should make one endpoint return Observable.error and check that the overview fails with that same throwable and emits no value. A third could delay each stub on its own scheduler and check that the total wait is close to the longest single delay rather than their sum, which pins down the parallel subscription. The existing single-request methods should still emit their one HttpResult unchanged.

@@ -3,7 +3,8 @@
  * the service through ApiManager.get().getService(DubService.class) on every call and composes the
  * request with SchedulerUtils.IOToMain(), so callers only need to subscribe. No state is held
  * between calls. Results arrive wrapped in HttpResult, which the presenters unpack with
- * HttpResultSubscriber into an onSuccess value or an onError code and message.
+ * HttpResultSubscriber into an onSuccess value or an onError code and message. The share overview
+ * is the one exception: it bundles three HttpResult values that the caller checks one by one.
  */
 package com.minobex.organ.dubmodule.model;
 
@@ -20,12 +21,44 @@
 import com.minobex.organ.dubmodule.bean.ShareStatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 import java.util.List;
 
 public class DubModel extends BaseModel {
+
+    /**
+     * Everything the share screen needs for one homework and question pair. Each part keeps its
+     * own HttpResult so the caller can check the server code of each request separately.
+     */
+    public static class ShareOverview {
+        private final HttpResult<DubSharePageBean> sharePage;
+        private final HttpResult<DubVideoVerifyBean> verifyVideo;
+        private final HttpResult<ShareStatusBean> shareStatus;
+
+        ShareOverview(HttpResult<DubSharePageBean> sharePage,
+                      HttpResult<DubVideoVerifyBean> verifyVideo,
+                      HttpResult<ShareStatusBean> shareStatus) {
+            this.sharePage = sharePage;
+            this.verifyVideo = verifyVideo;
+            this.shareStatus = shareStatus;
+        }
+
+        public HttpResult<DubSharePageBean> getSharePage() {
+            return sharePage;
+        }
+
+        public HttpResult<DubVideoVerifyBean> getVerifyVideo() {
+            return verifyVideo;
+        }
+
+        public HttpResult<ShareStatusBean> getShareStatus() {
+            return shareStatus;
+        }
+    }
 
     public Observable<HttpResult<List<DubInfoBean>>> getDubList(int categoryId,String homeworkId,int needAnswer) {
         return ApiManager.get().getService(DubService.class)
@@ -67,18 +100,26 @@
      * 获取分享结果信息
      */
     public Observable<HttpResult<DubSharePageBean>> getSharePage(String questionId) {
+        return sharePageRequest(questionId)
+                .compose(SchedulerUtils.IOToMain());
+    }
+
+    private Observable<HttpResult<DubSharePageBean>> sharePageRequest(String questionId) {
         return ApiManager.get().getService(DubService.class)
-                .getDubSharePage(questionId)
-                .compose(SchedulerUtils.IOToMain());
+                .getDubSharePage(questionId);
     }
 
     /**
      * 获取分享验证结果
      */
     public Observable<HttpResult<DubVideoVerifyBean>> getVerifyVideo(String questionsId) {
+        return verifyVideoRequest(questionsId)
+                .compose(SchedulerUtils.IOToMain());
+    }
+
+    private Observable<HttpResult<DubVideoVerifyBean>> verifyVideoRequest(String questionsId) {
         return ApiManager.get().getService(DubService.class)
-                .getShareVerify(questionsId)
-                .compose(SchedulerUtils.IOToMain());
+                .getShareVerify(questionsId);
     }
 
     /**
@@ -97,8 +138,34 @@
      * view.
      */
     public Observable<HttpResult<ShareStatusBean>> getShareStatus(String homeWorkId, String questionsId) {
+        return shareStatusRequest(homeWorkId, questionsId)
+                .compose(SchedulerUtils.IOToMain());
+    }
+
+    private Observable<HttpResult<ShareStatusBean>> shareStatusRequest(String homeWorkId, String questionsId) {
         return ApiManager.get().getService(DubService.class)
-                .getShareStatus(homeWorkId,questionsId)
+                .getShareStatus(homeWorkId,questionsId);
+    }
+
+    /**
+     * Requests the share page, the video verification and the share status at the same time and
+     * delivers them together once all three have answered. A network failure in any of them ends
+     * the stream with that error; server-side error codes stay inside the matching HttpResult.
+     */
+    public Observable<ShareOverview> getShareOverview(String homeWorkId, String questionsId) {
+        return Observable.zip(
+                sharePageRequest(questionsId).subscribeOn(Schedulers.io()),
+                verifyVideoRequest(questionsId).subscribeOn(Schedulers.io()),
+                shareStatusRequest(homeWorkId, questionsId).subscribeOn(Schedulers.io()),
+                new Function3<HttpResult<DubSharePageBean>, HttpResult<DubVideoVerifyBean>,
+                        HttpResult<ShareStatusBean>, ShareOverview>() {
+                    @Override
+                    public ShareOverview apply(HttpResult<DubSharePageBean> sharePage,
+                                               HttpResult<DubVideoVerifyBean> verifyVideo,
+                                               HttpResult<ShareStatusBean> shareStatus) {
+                        return new ShareOverview(sharePage, verifyVideo, shareStatus);
+                    }
+                })
                 .compose(SchedulerUtils.IOToMain());
     }
 
